The RGB light screen gives no number for its two sliders (brightness and colour temperature). Users can only guess the level they are setting or the level the device reported. In panel mode it is also hidden that a slider only counts once it has been released. Until then the saved command carries -1 for it, so it looks set but is ignored. Each slider's current value should appear in the text view beside it. It should update while dragging and when status arrives. In panel mode it should look greyed until that slider has been released since the screen resumed.

The screen has two seekbars, seekbar1 for brightness and seekbar2 for colour temperature. Their progress is mirrored into the light and lighting fields by onProgressChanged. It is also loaded from status fields 3 and 4 in getstate, which calls setProgress on both bars. initView binds two text views next to them, seektv1 and seektv2, into tex1 and tex2. Apart from that binding, this class probably never writes to them. The slider value therefore exists only as a thumb position, and the user never sees a number.

That gap matters more in panel mode, where type is TYPE_GET_CMD or TYPE_VOICE_CMD. There, releasing a slider sends nothing. It only sets islight or islighting, and onResume clears both flags again. The colour picker and the preset buttons build their payload with joint and pass -1 for any slider whose flag is still false. A user who edits a panel button can see the brightness thumb sitting at 40 from the last status, yet the saved command holds -1 for brightness because the thumb was never touched after the screen resumed. The slider looks set and is not.

So I want each label to show the slider's value. In panel mode it should also show whether that value will go into the next payload. The simplest honest signal is colour. The label uses its normal text colour when the value will be sent and grey when it will not. In direct mode every release sends something, so the label is never greyed there.

I show the slider position from getProgress rather than the light and lighting fields. The two can differ. In getstate's mode -1 branch, setProgress(0) calls back whenever the bar is not already at 0, so light follows the thumb to 0. Reading getProgress keeps the label in step with what the user sees. The direct brightness release at 0 still sends 1 and stores 1 in light. The thumb stays at 0, and the label follows the thumb. I leave that substitution as it is. It is protocol behaviour, and this feature is about showing the control.

I do not know what text the layout gives seektv1 and seektv2. They may be empty, or they may carry a caption. Overwriting a caption would lose it. So initView captures each view's initial text once and stores it with the view's initial text colour. A shared helper then writes "caption value", or just the value when the caption is empty. It picks either the stored colour or Color.GRAY. Color is already imported from android.graphics, so no new import is needed. Capturing the original colour rather than hard-coding one keeps whatever the layout styled.

A second small helper, refreshSeekLabels, updates both labels from seekbar1, seekbar2, islight and islighting. Keeping a single entry point matters because several events change what the labels should say. Progress changes, panel releases, status arrivals and resumes all feed into it, and I do not want each call site to rebuild the text on its own.

The call sites follow from those events. Both onProgressChanged handlers call it after storing the progress. That covers dragging and the setProgress calls in getstate, since those fire the listener when the value changes. Both panel branches of onStopTrackingTouch call it right after setting islight or islighting, before they return. That is the moment a grey label turns to normal. onResume calls it after clearing the flags, so a panel screen that comes back greys both labels again, matching the -1 the next payload will carry.

Two more calls cover the gaps the listener leaves. At the end of initView the labels get their first text. Without it, a device with an empty status string would show only the bare captions, because getstate returns early. In getstate, I refresh after the mode branches and before the loading indicator is dismissed. setProgress does not call back when the value is unchanged, and the mode -1 branch may leave the bars where they were. An explicit refresh there costs nothing and guarantees the labels match the rendered state.

Order of initialisation needs care. onCreate runs initView, then initTitleBar, initRgbPicker and getstate. The captions are captured in initView right after tex1 and tex2 are found, before any listener is attached. That is before any setProgress can fire onProgressChanged and reach refreshSeekLabels with empty captions. The helper reads type, which the base class has probably already set by the time onCreate reaches initView, since the existing click handlers rely on it the same way.

Here is an example in panel mode. Suppose the screen has just resumed and the cached status puts brightness at 40 and temperature at 20. Today both labels show whatever the layout gave them, and nothing hints that a red pick would send "255:0:0:-1:-1". With the change, the labels read 40 and 20 after their captions, both in grey. The user releases the brightness thumb at 40 and the first label turns to its normal colour. The second stays grey, and a red pick then sends "255:0:0:40:-1", exactly as the label colours suggest.

In direct mode, dragging brightness to 75 updates the first label through 75 as the thumb moves, always in the normal colour. On release it sends wifiLightBelt with colors, 75 and the current lighting, unchanged from today. A status event reporting mode -1 zeroes both bars and both labels then read 0. Mode 5 with fields 60 and 30 shows 60 and 30.

Nothing sent to the device changes. joint, panelOnClick's arguments, the wifiLightBelt, wifiLightBeltLighting and wifiSpecial calls, and the keep toggle stay as they are. The only visible differences are the label text and colour. Some comments need mending so they stay true. The panel release comment now also mentions the label. The onProgressChanged comment mentions the refresh. The onResume javadoc says the labels are greyed along with clearing the flags.

A test should pin down several behaviours. In panel mode, both labels are grey after onResume. Releasing only the brightness slider turns the first label normal and leaves the second grey. In direct mode the labels are never grey. A caption present in the layout is kept in front of the number. getstate with mode -1 leaves both labels showing 0, even when a bar was already at 0 before the event.

@@ -48,6 +48,14 @@
 	private TextView tex1;
 	private TextView tex2;
 	private TextView textView; // 常亮
+	/**
+	 * Text and colour that seektv1 and seektv2 carry in the layout, captured once in initView; the
+	 * slider values are shown after this text, and the colour is used whenever the value counts.
+	 */
+	private String seekLabel1 = "";
+	private String seekLabel2 = "";
+	private int seekColor1;
+	private int seekColor2;
 
 	/**
 	 * Keep-on flag from the last status event: 1 selects iv_state_right, any other value clears
@@ -304,6 +312,39 @@
 	}
 
 	/**
+	 * Writes the value after the layout's label text. In panel mode a value that the next payload
+	 * will not carry (its slider has not been released since onResume, so joint gets -1) is drawn
+	 * grey; otherwise the label keeps its normal colour.
+	 */
+	private void showSeekValue(TextView tv, String label, int normalColor,
+			int value, boolean sent) {
+		String text;
+		if (label.length() == 0) {
+			text = String.valueOf(value);
+		} else {
+			text = label + " " + value;
+		}
+		tv.setText(text);
+		boolean panel = type == TYPE_GET_CMD || type == TYPE_VOICE_CMD;
+		if (panel && !sent) {
+			tv.setTextColor(Color.GRAY);
+		} else {
+			tv.setTextColor(normalColor);
+		}
+	}
+
+	/**
+	 * Shows both slider positions in tex1 and tex2; islight and islighting decide whether each one
+	 * counts in panel mode.
+	 */
+	private void refreshSeekLabels() {
+		showSeekValue(tex1, seekLabel1, seekColor1, seekbar1.getProgress(),
+				islight);
+		showSeekValue(tex2, seekLabel2, seekColor2, seekbar2.getProgress(),
+				islighting);
+	}
+
+	/**
 	 * Binds views and listeners; it must run before initRgbPicker and getstate, which both use
 	 * light1, and getstate also uses the seekbars.
 	 */
@@ -316,6 +357,11 @@
 		seekbar2 = (SeekBar) this.findViewById(R.id.seekBar2);
 		tex1 = (TextView) this.findViewById(R.id.seektv1);
 		tex2 = (TextView) this.findViewById(R.id.seektv2);
+		// Keep whatever the layout shows so the values are appended to it rather than replacing it.
+		seekLabel1 = tex1.getText().toString();
+		seekLabel2 = tex2.getText().toString();
+		seekColor1 = tex1.getCurrentTextColor();
+		seekColor2 = tex2.getCurrentTextColor();
 		// light1 is the lightiv5 view: the off button, shown while the light is on, and the swatch
 		// that the picker tints.
 		light1 = (CircleImageView1) this.findViewById(R.id.lightiv5);
@@ -367,9 +413,10 @@
 				}
 
 				// In panel mode releasing the slider sends nothing; it only marks light as set so
-				// the next preset or colour press includes it.
+				// the next preset or colour press includes it, and its label stops being grey.
 				if (type == TYPE_GET_CMD || type == TYPE_VOICE_CMD) {
 					islight = true;
+					refreshSeekLabels();
 					return;
 				}
 				// A direct release at 0 sends brightness 1 instead, and light keeps that value.
@@ -398,8 +445,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// Stores progress on every change, including the setProgress calls in getstate.
+				// Stores progress on every change, including the setProgress calls in getstate,
+				// and shows it in the labels.
 				light = progress;
+				refreshSeekLabels();
 
 			}
 		});
@@ -416,6 +465,7 @@
 
 				if (type == TYPE_GET_CMD || type == TYPE_VOICE_CMD) {
 					islighting = true;
+					refreshSeekLabels();
 					return;
 				}
 				APP.app.dorterioHost.mUID = deviceEntity.getDeviceItem().getNo();
@@ -439,10 +489,13 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				lighting = progress;
+				refreshSeekLabels();
 
 			}
 		});
 		rl.setBackgroundColor(Color.parseColor("#efefef"));
+		// Give the labels their first values even if getstate finds no status to render.
+		refreshSeekLabels();
 	}
 
 	private Runnable runnable;
@@ -538,6 +591,10 @@
 				
 			}
 			
+			// setProgress does not call back when the value is unchanged, so refresh the labels
+			// explicitly to match the state just rendered.
+			refreshSeekLabels();
+
 			// Removes any callback posted as runnable and hides the loading indicator now that
 			// state has been shown.
 			handler.removeCallbacks(runnable);
@@ -596,13 +653,15 @@
 	}
 
 	/**
-	 * Clears the slider flags so panel payloads carry -1 until a slider is released again.
+	 * Clears the slider flags so panel payloads carry -1 until a slider is released again, and
+	 * greys the panel-mode labels to match.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		islighting = false;
 		islight = false;
+		refreshSeekLabels();
 	}
 
 	/**
